The value-kind tests only use comfortable inputs: a multi value that always holds a separator, a Lua conversion fed a full value, and positive numbers with one decimal. Boundary inputs are not covered: a single-item multi value, a Lua row that ends up with empty text, zero, negative numbers, and decimals longer than three places. These should be pinned down so regressions in these paths get caught.

The list, multi and Lua test feeds one value of each kind. "TCAS,RVSM" always contains the "," separator. "N0450" always leaves text after the Lua speed function drops its first character. The scalar test checks 450 and 12.5, both positive, and 12.5 needs no rounding to reach three decimals. Each value kind has a boundary that these lines never touch. A multi value with no separator at all has to become one element and not vanish or stay bare text. The element text has to be escaped just like plain text. A Lua function can legally return an element with nothing inside it. Numbers can be zero, negative, or longer than the three decimals the output uses.

I keep to the same approach the file already takes. I call trans with a "{...}" column list and check the rendered XML with contains, or with assertEquals when the whole output is known. Before and after the new calls, each test keeps the fixtures it already has. The multi and Lua cases reuse the config and the Lua file from listMultiAndLuaRows. They belong inside the try block, so the finally block still deletes the Lua file if one of them fails. The numeric cases build small configs from the existing speed and level rows. With the empty order maps from config, the elements still render, as the first test already shows.

Examples. "RMK":"A&B" under the multi row should give a remarks element that wraps one element with seqNum 0 and the text A&amp;B. Today no test shows whether a single item is wrapped, or whether escaping reaches elements. "SPEED":"N" runs through speed. string.sub("N", 2) is the empty string, so the Lua output is exactly the opening and closing cruisingSpeed tags with uom="KT" and nothing between them. Lua output goes into the XML as returned, so this case also shows that the empty result is not dropped or turned into a self-closing tag.

For the numbers I expect 0 to stay "0" and -450 to stay "-450". Integers are written as is, the way 450 already is. -12.5 should keep its sign as "-12.500". I pick 1.23456 because it rounds to "1.235" under half-up and half-even alike, since the digits after the third place are above one half. Truncation would give "1.234", so this case tells the two apart without tying the test to one rounding mode. The number formatting behind the "12.500" output is probably a fixed three-decimal format. The negative case still needs checking for a format that might drop the leading zero, which is why I use -12.5 and not a value below one.

No checks are dropped or loosened. The existing assertions stay as they are, and the new ones sit next to the cases they extend.

@@ -107,6 +107,15 @@
 			assertTrue(xml.contains("<fx:waypoints>VYK A461 ZBAA</fx:waypoints>"), xml);
 			assertTrue(xml.contains("<fx:remarks><fx:element seqNum = \"0\">TCAS</fx:element><fx:element seqNum = \"1\">RVSM</fx:element></fx:remarks>"), xml);
 			assertTrue(xml.contains("<fx:cruisingSpeed uom=\"KT\">0450</fx:cruisingSpeed>"), xml);
+
+			// A multi value without the separator still becomes a single element with seqNum 0,
+			// and the element text is escaped like any other text.
+			xml = trans(config, "{RMK}", "\"RMK\":\"A&B\"");
+			assertTrue(xml.contains("<fx:remarks><fx:element seqNum = \"0\">A&amp;B</fx:element></fx:remarks>"), xml);
+			// A one-character speed leaves nothing after string.sub, and the Lua output is kept
+			// as returned, with an empty element body.
+			xml = trans(config, "{SPEED}", "\"SPEED\":\"N\"");
+			assertTrue(xml.contains("<fx:cruisingSpeed uom=\"KT\"></fx:cruisingSpeed>"), xml);
 
 			// 第一个点之后的航路是它的 nextroute
 			IFIXMType route = new RouteValueAction().action("MOGEE Q124 BVL", null);
@@ -163,6 +172,17 @@
 		assertEquals("<fx:Flight flightFiler=\"ZBBB\" flightType=\"S&quot;X\"><fx:level>12.500</fx:level>"
 				+ "<fx:cruisingSpeed>450</fx:cruisingSpeed><fx:remarks>A&amp;B &lt;C&gt;</fx:remarks></fx:Flight>", xml);
 
+		// Numeric edge values: zero stays "0", a negative decimal keeps its sign with three
+		// decimals, and a decimal with more than three places is rounded to three.
+		xml = trans(config(speed, level), "{SPEED,LEVEL}", "\"SPEED\":0,\"LEVEL\":-12.5");
+		assertTrue(xml.contains("<fx:cruisingSpeed>0</fx:cruisingSpeed>"), xml);
+		assertTrue(xml.contains("<fx:level>-12.500</fx:level>"), xml);
+		xml = trans(config(level), "{LEVEL}", "\"LEVEL\":1.23456");
+		assertTrue(xml.contains("<fx:level>1.235</fx:level>"), xml);
+		// A negative integer is written as is.
+		xml = trans(config(speed), "{SPEED}", "\"SPEED\":-450");
+		assertTrue(xml.contains("<fx:cruisingSpeed>-450</fx:cruisingSpeed>"), xml);
+
 		// 有属性而值为空的节点自闭合
 		FIXM_Logic lang = logic("fx:Flight->fx:remarks->lang", "LANG");
 		lang.setIsnode(0);
